Tapping a reward card whose mode is anything other than 1 through 6 crashes the screen. The video count comes straight out of an inline array indexed by mode minus two, so an unexpected mode throws an index error after the activity's counters have already been zeroed. Such a tap should do nothing and leave the current video session alone. The spinner-dialog setup is also copied between the video branch and the interstitial branch. A shared setup would keep the two flows from drifting apart.

Today `onClick` does two things. For mode 1 it shows an interstitial, or opens a non-cancelable "Loading ad" spinner and loads the second interstitial. For every other mode it zeroes `remainingVideos`, `totalVideos` and `rewardsEarned`. It then reads the video count from `new int[]{1, 2, 10, 15, 20}[this.mode - 2]`, builds a cancelable spinner, and shows or loads the rewarded ad. Mode 4 gives index 2 and 10 videos, so the message reads "Loading video 1/10". Mode 0 or mode 7 gives index -2 or 5, and the array access throws ArrayIndexOutOfBoundsException. Because the zeroing runs first, the activity's counters are already wiped when the crash happens.

I want the count lookup moved out of the click path into one place that knows its bounds. I will add a private static table holding the same five counts in the same order, and a small `videoCountForMode` helper. It returns the table entry for modes 2 through 6 and 0 for anything else. `onClick` asks for the count before touching any state and returns quietly on 0. An unknown mode then changes nothing: no counters reset, no dialog, no ad request. I prefer this to keeping the inline array behind a try/catch, because the bounds are then stated next to the data instead of being found by failure. I also prefer it to a switch over modes, because the counts stay one readable row. The redundant `remainingVideos = 0` and `totalVideos = 0` go away, since both are overwritten with the real count right after. `rewardsEarned` still resets to 0 on a valid tap.

The second weakness is the repeated dialog setup. Both branches create a ProgressDialog with the spinner style and `setCanceledOnTouchOutside(false)`, set cancelability, add a "Cancel" negative button, set a message and show it. Only three things differ: whether it is cancelable, which listener the button gets, and the text. I will write a private `buildProgressDialog(boolean, DialogInterface.OnClickListener, String)` that applies those calls in the same order and returns the dialog. Each branch assigns the result to `activity.progressDialog`. The video branch still attaches `ProgressCancelListener` before calling `show()`. `CancelClickListener` and `DismissClickListener` are passed to `setButton` today, so they are probably DialogInterface.OnClickListener implementations already and fit the parameter type. No new imports are needed, since ProgressDialog and DialogInterface are already imported.

One ordering detail needs care. Today `activity.progressDialog` is assigned before the button listeners are constructed. With the helper, the listeners are built first and the dialog is assigned afterwards. Both listener classes only receive this CardClickListener in their constructors, so they probably just keep the reference and read the dialog later, when clicked. That still needs checking. Nothing shows the dialog before the field is set, so click-time behaviour is the same.

Edge cases follow from the table. Modes 2, 3, 4, 5 and 6 give 1, 2, 10, 15 and 20 videos, exactly as before. Mode 1 never reaches the lookup. Negative modes, 0 and anything above 6 now return early. The activity builds these listeners through `new CardClickListener(this, mode)`, so the constructor signature and the `activity` and `mode` fields stay untouched. `onProgressCancelled` keeps its current behaviour.

A test should pin `videoCountForMode` for each of modes 2 through 6 against the old counts. It should also check that 0, 1, 7 and -1 give 0. A check of the click path would confirm that a mode of 7 leaves `remainingVideos`, `totalVideos` and `rewardsEarned` at their previous values and creates no dialog. The video branch should still show "Loading video 1/N" with N equal to the count, and mode 1 should still get the non-cancelable "Loading ad please wait..." dialog.

@@ -8,6 +8,8 @@
     final RewardAdActivity activity;
     final int mode;
 
+    private static final int[] VIDEO_COUNTS = {1, 2, 10, 15, 20};
+
     CardClickListener(RewardAdActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -16,18 +18,15 @@
     @Override
     public void onClick(View view) {
         if (this.mode != 1) {
-            this.activity.remainingVideos = 0;
-            this.activity.totalVideos = 0;
+            int videoCount = videoCountForMode(this.mode);
+            if (videoCount <= 0) {
+                return;
+            }
             this.activity.rewardsEarned = 0;
-            this.activity.remainingVideos = new int[]{1, 2, 10, 15, 20}[this.mode - 2];
-            this.activity.totalVideos = this.activity.remainingVideos;
-            this.activity.progressDialog = new ProgressDialog(this.activity);
-            this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            this.activity.progressDialog.setCanceledOnTouchOutside(false);
-            this.activity.progressDialog.setCancelable(true);
-            this.activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new CancelClickListener(this));
+            this.activity.remainingVideos = videoCount;
+            this.activity.totalVideos = videoCount;
+            this.activity.progressDialog = buildProgressDialog(true, new CancelClickListener(this), "Loading video " + ((this.activity.totalVideos - this.activity.remainingVideos) + 1) + "/" + this.activity.totalVideos + " please wait...\n\nDon't stop the video process, because time won't be extended.");
             this.activity.progressDialog.setOnCancelListener(new ProgressCancelListener(this));
-            this.activity.progressDialog.setMessage("Loading video " + ((this.activity.totalVideos - this.activity.remainingVideos) + 1) + "/" + this.activity.totalVideos + " please wait...\n\nDon't stop the video process, because time won't be extended.");
             this.activity.progressDialog.show();
             if (this.activity.rewardedVideoAd.isLoaded()) {
                 this.activity.rewardedVideoAd.show();
@@ -41,14 +40,27 @@
             this.activity.showInterstitialAd(this.activity.interstitialAd);
             return;
         }
-        this.activity.progressDialog = new ProgressDialog(this.activity);
-        this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.activity.progressDialog.setCanceledOnTouchOutside(false);
-        this.activity.progressDialog.setCancelable(false);
-        this.activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DismissClickListener(this));
-        this.activity.progressDialog.setMessage("Loading ad please wait...");
+        this.activity.progressDialog = buildProgressDialog(false, new DismissClickListener(this), "Loading ad please wait...");
         this.activity.progressDialog.show();
         this.activity.loadInterstitialAd(this.activity.secondInterstitialAd);
+    }
+
+    static int videoCountForMode(int mode) {
+        int index = mode - 2;
+        if (index < 0 || index >= VIDEO_COUNTS.length) {
+            return 0;
+        }
+        return VIDEO_COUNTS[index];
+    }
+
+    private ProgressDialog buildProgressDialog(boolean cancelable, DialogInterface.OnClickListener cancelListener, String message) {
+        ProgressDialog dialog = new ProgressDialog(this.activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelListener);
+        dialog.setMessage(message);
+        return dialog;
     }
 
     final void onProgressCancelled(DialogInterface dialog) {
